A log level message can be sent with an update time after its value, but the receiving side never reads it. The level arrives and its timestamp is silently lost, so a receiver cannot tell when the log level was last changed, although it can for the user profile and FTP power settings.

Decoding a log level message should report the update time whenever one is present, under the same rules as those two settings, including how an incomplete timestamp is treated. Messages without a timestamp must decode as they do now, and the bytes we send must not change.

The two directions of this conversion disagree about one setting. On the encoding side, LOG_LEVEL shares a case with USER_PROFILE: one byte of value, then timeInstantSec32 when updateTime is not null. On the decoding side, LOG_LEVEL sits in the plain one-byte group that starts with LIFESTYLE, while USER_PROFILE has its own case that checks decoder.remaining() and reads the timestamp. The sender can therefore attach a time that the receiver walks past without a word.

A concrete message shows it. Take a body made of the LOG_LEVEL code, a value byte of 3 and four bytes of time. Today the value becomes 3, updateTime keeps its initial null, and four bytes stay unread in the decoder. With LOG_LEVEL handled beside USER_PROFILE, the value is still 3 and updateTime becomes the instant held in those four bytes. The same body sent for USER_PROFILE already gives both parts today, which is why I read the difference as an oversight and not a rule of the format.

The loss matters because receivers do ask for the time. BCfgHelper passes the packet's getUpdateTime() to notifyCompCfg along with the type and value, and the request handler in BCfgCharacteristic reads it as well. For a log level both get null, even when the peer supplied a time. They already take a possibly null TimeInstant from this getter, so a real one should probably suit them, but I still want to check that neither treats a timestamped log level in some special way.

One alternative is to bring the two sides into line by no longer writing the time for LOG_LEVEL. That would discard information a caller deliberately passes in and would alter what goes over the wire, which peers may depend on. Another is to look for a trailing timestamp after every setting. That is wrong for a mask like AUTO_UPLOAD_MASK, whose length is simply whatever remains, and it would give meaning to bytes that other settings have never defined. Reading the time for exactly one more setting is the narrow answer.

I also want the optional read written once. POWER_FTP and USER_PROFILE each carry their own copy of the remaining() check, and the explanation of the two message lengths sits only beside the first. A small private decodeUpdateTime, called after the value has been read, gives all three settings one rule and one place to describe it. I declare it as throws Exception so that it makes no assumption about what the decoder methods declare; the enclosing decode presumably already deals with a failed read, and the helper should leave that job there.

Messages without a timestamp stay as they are. A log level body with only the code and the value leaves remaining() at 0, so the helper returns null and the packet holds the value alone, as it does now. For POWER_FTP, a 3-byte body still gives a null time and a 7-byte body still gives one, because the condition and the read are the same, only moved.

One result does shift for malformed input. A log level body with one to three stray bytes after the value currently decodes, because nobody looks at them. Now those bytes are taken as the start of a 32-bit time, and the read probably fails, so the whole message is likely rejected. USER_PROFILE already behaves that way, and a truncated timestamp points to a damaged message, so I prefer consistency to a special exemption. The comments have to follow too: the one on mUpdateTime and the one above the decoding switch both name only two settings, and the opening description says every static method switches on the setting, which the helper does not.

A test should encode LOG_LEVEL with value 3 and a time on a whole second, skip the opcode byte, decode the rest and expect both parts back. Beside it belong the same round trip with a null time, expecting value 3 and a null update time, and the existing pairs for POWER_FTP and USER_PROFILE, so that sharing the read is shown to leave them alone. A one-byte setting such as HR_MAX with extra bytes should still report no update time.

@@ -1,7 +1,7 @@
 /*
  * Converts one component setting, named by a BoltCfg.BCompCfg constant, between three forms: a
  * decoded packet, the V1 request/response message, and a CruxPrefs entry keyed by the setting's
- * code. Every static method switches on the setting to choose its width or type: integer, boolean,
+ * code. Each conversion switches on the setting to choose its width or type: integer, boolean,
  * float, string, parsed locale or time, time-zone index, or bytes. A new setting therefore needs a
  * case in each of the four switches. decodeReqRspV1 is the only source of packet instances. A
  * message holding only the setting code decodes to a packet without a value, and encodeReqRspV1
@@ -40,7 +40,7 @@
     private final Object mValue;
 
     /**
-     * Optional 32-bit seconds timestamp. decodeReqRspV1 sets it only for POWER_FTP and
+     * Optional 32-bit seconds timestamp. decodeReqRspV1 sets it only for LOG_LEVEL, POWER_FTP and
      * USER_PROFILE, and only when bytes remain after the value.
      */
     @Nullable
@@ -199,10 +199,10 @@
                     Object value = null;
                     TimeInstant updateTime = null;
                     // Each case reads the value in the width encodeReqRspV1 writes for that
-                    // setting. Only POWER_FTP and USER_PROFILE look for a trailing timestamp.
+                    // setting. Only LOG_LEVEL, POWER_FTP and USER_PROFILE look for a trailing
+                    // timestamp.
                     switch (bCompCfg) {
                         case LIFESTYLE:
-                        case LOG_LEVEL:
                         case HEIGHT_CM:
                         case HR_MAX:
                         case HR_RESTING:
@@ -219,12 +219,7 @@
                             break;
                         case POWER_FTP:
                             value = decoder.uint16();
-                            // The timestamp is optional. For example, a 3-byte body (code plus
-                            // uint16) leaves nothing remaining, so updateTime stays null; a 7-byte
-                            // body adds the 32-bit time.
-                            if (decoder.remaining() > 0) {
-                                updateTime = decoder.timeInstantSec32();
-                            }
+                            updateTime = decodeUpdateTime(decoder);
                             break;
                         case WEIGHT_HG:
                         case PWR_ZONE_1_CEIL:
@@ -280,11 +275,10 @@
                             // start right after the code byte.
                             value = BCfgPacketUtils.decodeBBoltTimeInfo(decoder);
                             break;
+                        case LOG_LEVEL:
                         case USER_PROFILE:
                             value = decoder.uint8();
-                            if (decoder.remaining() > 0) {
-                                updateTime = decoder.timeInstantSec32();
-                            }
+                            updateTime = decodeUpdateTime(decoder);
                             break;
                         case AUTO_UPLOAD_MASK:
                             // Takes every remaining byte, so the message length sets the mask
@@ -314,6 +308,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the optional 32-bit seconds timestamp that may follow the value of LOG_LEVEL,
+     * POWER_FTP and USER_PROFILE. The value must already have been read. For example, a 3-byte
+     * POWER_FTP body (code plus uint16) leaves nothing remaining and gives null; a 7-byte body
+     * adds the 32-bit time. A failed read is left for the caller to handle.
+     */
+    @Nullable
+    private static TimeInstant decodeUpdateTime(@NonNull Decoder decoder) throws Exception {
+        if (decoder.remaining() > 0) {
+            return decoder.timeInstantSec32();
+        }
+        return null;
     }
 
     /**
@@ -411,6 +419,7 @@
             case LOG_LEVEL:
             case USER_PROFILE:
                 // One-byte value, followed by the 32-bit timestamp when updateTime is given.
+                // decodeReqRspV1 reads the timestamp back for both settings when bytes remain.
                 encoder.uint8((Integer) value);
                 if (updateTime != null) {
                     encoder.timeInstantSec32(updateTime);
